The rename screen does its work in a few long blocks that are hard to follow. The save handler copies three preference entries through six near-identical read and write calls. renameFile nests the name-taken dialog set-up inside the rename check. The preview click builds its bundle inline, and init fetches the intent extras three times. I want this tidied so each step reads as one clear action. Behaviour must stay exactly as it is: the same paths and extras, the same preference keys and values, the same one-second dialog, and the same navigation.

Today the save listener does three jobs. It works out newPath from the typed name, cleans the temp folder, and copies three preference entries. For the copy it reads all three values into savedValue, savedVideo and savedAudio. It then writes them back under newPath, newPath+"video" and newPath+"audio". That is six nearly identical calls that differ only in a suffix. It is easy to mistype one suffix, or to add a fourth entry in one half and forget the other. renameFile has the same kind of problem. The main path sits two levels deep, and the else branch is mostly dialog set-up. That set-up has nothing to do with renaming, so the true/false contract is hard to see.

For the preference copy I want one small helper that takes a source key and a target key. It reads with PrefUtil.getString2 and a "" default, then writes with PrefUtil.putString. The listener then calls it three times, once for the bare path and once each for "video" and "audio". The key expressions stay textually the same as today, filePathMix+suffix and newPath+suffix, so the stored format is untouched. The existing comment above the block still describes what happens: three entries, copied under newPath, old keys kept.

The code also suggests another option: a suffix array {"", "video", "audio"} and a loop. I am not taking it. The lines around the call show nothing that stops filePathMix from being null. A null path is concatenated with "" to become the string "null", while today getString2 receives a real null key for the bare entry. Three explicit calls avoid that trap and read just as clearly.

One subtle point is ordering. Today all three values are read before any is written. With the helper, each read is followed at once by its write. That only matters if a key written early equals a key read later. newPath is either filePathMix itself or worksPath+typedName+".mp4". The keys written early are newPath and newPath+"video". The keys read later are filePathMix+"video" and filePathMix+"audio". If newPath equals filePathMix, then filePathMix would have to equal filePathMix+"video", which cannot happen. If newPath ends in ".mp4", then newPath and newPath+"video" cannot equal a string ending in "audio", and neither can newPath equal a string ending in "video". So the same values end up under the same keys as before.

Take a worked example. Suppose filePathMix is "/s/temp/mix.mp4" and the user types "trip". Suppose also that getWorksPath returns "/s/works/" and that the entries "/s/temp/mix.mp4", "/s/temp/mix.mp4video" and "/s/temp/mix.mp4audio" hold "a", "b" and "c". Today the result is "/s/works/trip.mp4" = "a", "/s/works/trip.mp4video" = "b" and "/s/works/trip.mp4audio" = "c". After the change the result is identical. If the user leaves the field empty, newPath is "/s/temp/mix.mp4". Each entry is then rewritten with its own value, both before and after.

In renameFile I flip the structure to early returns. Equal paths return true at once. If the target exists, a new private method shows the name-taken dialog and renameFile returns false. Otherwise oldFile is renamed to newFile and the method returns true. The renameTo result is still ignored, as today, because changing that would change behaviour. The Chinese comment stays on the equality check. It still says that renaming is only needed when the names differ. The method stays public with the same signature, since another class may call it.

The dialog method keeps the same steps in the same order. It constructs ShowDialog with R.style.Dialog and the delete layout, shows it, looks up FilmsVideoActivity_dialog_del_message, and sets the pressed colour and the ChangeNameActivity_dialog_message text. It then posts runnable after 1000 ms. The comments about reusing the delete layout and about the one-second delay move with that code. The comment on runnable currently says it is posted only from renameFile. I correct it to name the new dialog method, which renameFile calls only after finding the name taken. So showDialog is still assigned before runnable can run.

Take the name-taken case as a second example. Suppose "/s/works/trip.mp4" already exists. Today renameFile shows the dialog, schedules the dismissal and returns false. The save listener then returns, leaving the temp folder, the preferences and the screen alone. After the change the dialog method does the same display work, renameFile returns false, and the listener's early return is unchanged.

The preview click builds a Bundle with three putCharSequence calls plus putString for the bare name of filePath. I move this into a private method that returns the Bundle, and the listener shrinks to create the intent, put the extras and start the activity. I keep putCharSequence rather than switching to putString. The receiving side reads these values as strings, which works either way, but there is no reason to touch it. The comment about "/x/clip.mp4" becoming "clip.mp4" moves to the javadoc of the new method, where it still holds.

In init, getIntent().getExtras() is called three times. I fetch it once into a local Bundle and read the three keys from that. The existing comment says getExtras must not be null, and that is still the assumption. A missing bundle still fails with a NullPointerException on the first getString, just as the first chained call fails today.

Nothing outside this class needs to change. The Robolectric unit test builds the activity with Robolectric.buildActivity(ChangenameActivity.class, intent).setup(). That drives onCreate, init and setListener, whose names and visibility stay the same. A useful test would seed the three preference keys for the mix path, type a fresh name, click save, and assert that the three new keys hold the seeded values and the old keys still do. A second case would create the target file first, click save, and assert that the activity is not finishing and that the original file still exists.

@@ -42,8 +42,8 @@
 	private String typedName;
 	Handler handler =new Handler();
 	/**
-	 * Posted only from renameFile after showDialog is created, so showDialog is set when this
-	 * runs.
+	 * Posted only from showNameTakenDialog after showDialog is created, so showDialog is set when
+	 * this runs.
 	 */
 	Runnable runnable=new Runnable() {
 		@Override
@@ -66,9 +66,10 @@
 		context= this;
 		// getExtras must not be null; the three values are passed on unchanged to PreviewActivity
 		// and used by save.
-		filePathMix =getIntent().getExtras().getString(ExtraKeys.fileNameMixKey);
-		filePath =getIntent().getExtras().getString(ExtraKeys.fileNameKey);
-		filePathAudio =getIntent().getExtras().getString(ExtraKeys.fileNameAudioKey);
+		Bundle extras = getIntent().getExtras();
+		filePathMix =extras.getString(ExtraKeys.fileNameMixKey);
+		filePath =extras.getString(ExtraKeys.fileNameKey);
+		filePathAudio =extras.getString(ExtraKeys.fileNameAudioKey);
 		LogUtil.error("filePath:"+filePath+", filePathMix:"+filePathMix+", filePathAudio:"+filePathAudio);
 		TextView title = (TextView) findViewById(R.id.title_);
 		title.setText(R.string.ChangeNameActivity_title);
@@ -88,15 +89,8 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The preview gets all three paths plus the bare name of filePath, so
-				// "/x/clip.mp4" is sent as "clip.mp4".
 				Intent intent = new Intent(ChangenameActivity.this,PreviewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putCharSequence(ExtraKeys.fileNameMixKey,filePathMix);
-				bundle.putCharSequence(ExtraKeys.fileNameKey,filePath);
-				bundle.putCharSequence(ExtraKeys.fileNameAudioKey,filePathAudio);
-				bundle.putString(ExtraKeys.nameKey,new File(filePath).getName());
-				intent.putExtras(bundle);
+				intent.putExtras(buildPreviewExtras());
 				startActivity(intent);
 			}
 		});
@@ -123,12 +117,9 @@
 				// Three entries are keyed by the video path: the bare path, path + "video" and
 				// path + "audio". They are copied under newPath once the file has its new name. The
 				// old keys are kept.
-				String savedValue = PrefUtil.getString2(ChangenameActivity.this,filePathMix,"");
-				String savedVideo = PrefUtil.getString2(ChangenameActivity.this, filePathMix + "video", "");
-				String savedAudio = PrefUtil.getString2(ChangenameActivity.this, filePathMix + "audio", "");
-				PrefUtil.putString(ChangenameActivity.this,newPath,savedValue);
-				PrefUtil.putString(ChangenameActivity.this,newPath+"video",savedVideo);
-				PrefUtil.putString(ChangenameActivity.this,newPath+"audio",savedAudio);
+				copyPreference(filePathMix,newPath);
+				copyPreference(filePathMix + "video",newPath+"video");
+				copyPreference(filePathMix + "audio",newPath+"audio");
 				Intent intent = new Intent(ChangenameActivity.this,FilmsVideoActivity.class);
 				startActivity(intent);
 				ChangenameActivity.this.finish();
@@ -141,26 +132,52 @@
 	 * second, leaves both files as they are and returns false, so the user can type another name.
 	 */
 	public boolean renameFile(String oldPath,String newPath){
-		if(!oldPath.equals(newPath)){//新的文件名和以前文件名不同时,才有必要进行重命名
-			File oldFile=new File(oldPath);
-			File newFile=new File(newPath);
-			if(!newFile.exists()){
-				oldFile.renameTo(newFile);
-			}else {
-				// The delete dialog layout is reused, with its message replaced by the name-taken
-				// text in the pressed colour.
-				showDialog = new ShowDialog(context,R.style.Dialog,R.layout.filmsvideoactivity_dialog_del_layout);
-				showDialog.show();
-				TextView textView =(TextView)showDialog.findViewById(R.id.FilmsVideoActivity_dialog_del_message);
-				textView.setTextColor(getResources().getColor(R.color.MaterialVideoActivity_dialog_text_pressed));
-				textView.setText(R.string.ChangeNameActivity_dialog_message);
-				// The 1000 ms delay keeps the message up for one second before runnable dismisses
-				// it.
-				handler.postDelayed(runnable, 1000);
-				return false;
-			}
+		if(oldPath.equals(newPath)){//新的文件名和以前文件名不同时,才有必要进行重命名
+			return true;
 		}
+		File newFile=new File(newPath);
+		if(newFile.exists()){
+			showNameTakenDialog();
+			return false;
+		}
+		new File(oldPath).renameTo(newFile);
 		return true;
 	}
 
+	/**
+	 * Shows the name-taken message for one second. The delete dialog layout is reused, with its
+	 * message replaced by the name-taken text in the pressed colour.
+	 */
+	private void showNameTakenDialog(){
+		showDialog = new ShowDialog(context,R.style.Dialog,R.layout.filmsvideoactivity_dialog_del_layout);
+		showDialog.show();
+		TextView textView =(TextView)showDialog.findViewById(R.id.FilmsVideoActivity_dialog_del_message);
+		textView.setTextColor(getResources().getColor(R.color.MaterialVideoActivity_dialog_text_pressed));
+		textView.setText(R.string.ChangeNameActivity_dialog_message);
+		// The 1000 ms delay keeps the message up for one second before runnable dismisses it.
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Extras for PreviewActivity: all three paths plus the bare name of filePath, so
+	 * "/x/clip.mp4" is sent as "clip.mp4".
+	 */
+	private Bundle buildPreviewExtras(){
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence(ExtraKeys.fileNameMixKey,filePathMix);
+		bundle.putCharSequence(ExtraKeys.fileNameKey,filePath);
+		bundle.putCharSequence(ExtraKeys.fileNameAudioKey,filePathAudio);
+		bundle.putString(ExtraKeys.nameKey,new File(filePath).getName());
+		return bundle;
+	}
+
+	/**
+	 * Copies one preference entry from fromKey to toKey, writing "" when fromKey has none. The
+	 * entry under fromKey is kept.
+	 */
+	private void copyPreference(String fromKey,String toKey){
+		String value = PrefUtil.getString2(ChangenameActivity.this,fromKey,"");
+		PrefUtil.putString(ChangenameActivity.this,toKey,value);
+	}
+
 }
